A nowcast registration can be created with a position that does not exist on Earth: NaN, an infinity, a latitude of 139.69 or a longitude of 200 are all accepted. The mistake then surfaces only later, far from its cause. Creating such a registration should fail immediately with an IllegalArgumentException naming the bad coordinate. Valid positions, poles and antimeridian included, must keep working, and decoding stays as lenient as today.

The public constructor null-checks fcmToken and timezone through getClass() and then assigns lat and lon straight from its parameters. Its comment says that the primitive doubles need no check, and the field documentation admits that any double is accepted, NaN included. That holds for null, but not for meaning: these two numbers are the place the rain nowcast is registered for. A bad pair either fails during encoding, since kotlinx JSON refuses NaN and infinities by default, or travels on as a finite but impossible position. Either way the failure is detached from the code that supplied the value.

The right moment to object is construction, next to the null checks that already treat the arguments as preconditions. I want a small private helper that takes the coordinate's name, its value and a symmetric limit, called with 90.0 for lat and 180.0 for lon. Both coordinates then share one rule and one message format. Clamping would be worse, because it silently registers another place. Wrapping longitude would be defensible for a value such as 190, but it has no counterpart for latitude and would hide a caller's mistake, so I prefer a plain refusal.

The comparison needs care. A test of the form value < -limit || value > limit lets NaN through, because every ordered comparison with NaN is false. Negating the accepted range, value >= -limit && value <= limit, rejects NaN and both infinities without a separate finiteness test. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 stay valid, and negative zero passes untouched.

Take Tokyo with its coordinates swapped, lat 139.69 and lon 35.68. Today the object is built and carries 139.69 as its latitude; with the check the constructor throws IllegalArgumentException with "lat must be between -90.0 and 90.0, was 139.69". With lat NaN, today's constructor stores NaN, while the new one throws the same message ending in "was NaN". The correct order, lat 35.68 and lon 139.69, gives the same stored values before and after. The null checks still run first, so a null token combined with a bad latitude still ends in NullPointerException.

The constructor's signature is unchanged, so the Kotlin code in RainNowcastRegistration that builds this request compiles as it does now. It probably passes a device or saved location, which is in range; whether it copes with an IllegalArgumentException at that point still has to be checked. I leave values read by the serializer unchecked, since tightening what can be decoded is a separate decision, and the field comments should say so plainly. Tests should pin down the four inclusive limits, a value just beyond each, NaN and both infinities for each coordinate, and that the message names the right one.

@@ -39,11 +39,13 @@
      */
     private final String fcmToken;
     /**
-     * Stored as given with no range check, so the constructor accepts any double, NaN included.
+     * Latitude in degrees. The public constructor accepts only -90 to 90, both ends included, and
+     * rejects NaN. A value read by the serializer is stored as given, with no range check.
      */
     private final double lat;
     /**
-     * Element index 2, handled the same way as lat.
+     * Element index 2, longitude in degrees. Handled the same way as lat, with the range -180 to
+     * 180.
      */
     private final double lon;
     private final String timezone;
@@ -160,12 +162,25 @@
         output.encodeStringElement(serialDesc, 3, self.timezone);
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies between -limit and limit, both included.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // The accepted range is negated as a whole, because every comparison with NaN is false and
+        // NaN has to be rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+    }
+
     public NowcastRegisterRequest(String fcmToken, double lat, double lon, String timezone) {
         super();
         // Both strings are null-checked through getClass(), which throws NullPointerException; the
-        // primitive doubles need no check.
+        // coordinates are then checked against the range of valid degrees.
         fcmToken.getClass();
         timezone.getClass();
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lon", lon, 180.0);
         this.fcmToken = fcmToken;
         this.lat = lat;
         this.lon = lon;
